The job filter screen function spells out the same composition steps several times. The outer column and the bottom bar each carry their own full copy of the node set-up, three states that start as null repeat the same remember sequence, and both result observers compute their flags by hand, in two different spellings. The view model and the users result also go by two names each, joined by assignments buried in constructor arguments. Please restructure the function so each repeated step exists once and each value has one name. What the screen shows, observes and restores must stay exactly as it is.

The part that worries me most in this function is the column set-up. The outer column computes a measure policy, reads compoundKeyHash and the local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. The bottom bar goes through the same sequence again with bottom-prefixed locals, borrowing nodeFactory, validApplier and the four NodeSetter locals from the first copy. The only real input that differs is the modifier: fillModifier for one, the plain companion modifier for the other.

Two copies that share half their locals are awkward to change. If somebody moves the key hash write or adds a setter in one place, nothing forces the other to follow, and the two nodes then behave differently on recomposition. The second applier check adds nothing either: it tests a boolean already tested before the first node, and nothing assigns it in between, so it can never fail once the first has passed.

I therefore put that sequence into one private method, startColumn, which takes the modifier and the composer. It only opens the node. Closing stays with the caller, because the present code ends nodes through GroupHelpers.endNodesAndGetValue further down, and a method that also closed its node would need that call reworked. The name says start, and its comment states that the caller ends the node, so the imbalance is deliberate and visible.

The order inside startColumn matters and I keep it. The key hash and local map are read before startReusableNode, since reading them afterwards could give values that belong to the new node. The hash setter still runs only when composer.inserting is true or the remembered value differs from keyHash. With a remembered hash of 41 and a current hash of 41 on a recomposition, KeyHashUpdater.apply is skipped today and is skipped in the shared method; with 41 remembered and 42 current it runs in both.

The null-initialised states are the next repetition. optionsResultState, the users result and selectionState each read a remembered value, compare it with the empty marker, build a state holding null with the equality policy, store it and cast it. One small method, rememberNullState, covers all three. On first composition the remembered value is the empty marker, so a new state is stored and returned; on the next pass the remembered value is that state, and the same object comes back.

That method takes the already read value instead of reading the composer itself. The reason is selectionState: its value comes from GroupHelpers.nextGroupRememberedValue with key -898052631, which by its name also moves on to the next group. Two of the three callers pass composer.rememberedValue() and the third passes the result of that helper. Forcing all three through a plain read would mean splitting the helper call into separate group calls, and I would rather not rest the change on a guess about what it does.

Then there are the doubled names. The users result begins as filterResultState, and resultState is assigned from it in both branches of the preview job condition, once in the middle of the ListPreviewJob argument list. Whichever branch runs, the two names refer to the same object. Declaring it as resultState from the start removes the question of whether they can differ. The same happens with filterViewModel, which becomes resolvedViewModel inside the JobFilterResetJob arguments, so I declare resolvedViewModel where the choice is made.

Once that alias is gone, the preview condition can be stated directly. Today the reuse branch runs when toggleChanged is false and the remembered effect is not empty, and the else branch builds the job. The new test is the exact negation: build when toggleChanged is true or the remembered effect is empty. For toggleChanged false with a stored job, both forms reuse it; for toggleChanged true with a stored job, both build a new one and store it. composer.changed(toggleState) is still evaluated unconditionally before the test, which it must be, because it has its own place in the composition.

The two observers come last. Each starts a replace group, remembers a callback once, ends the group and calls ResultObserver.Observe with almost the same arguments. One writes the flags as changedFlags << 21 & 0xe000000 | 0x1b0008, the other as 0xe000000 & changedFlags << 21 | 0x1b0008. Java binds the shift tighter than the and, and the and tighter than the or, so they agree. With changedFlags at 0x20, both give 0x41b0008, and the shared observerFlags method gives 0x41b0008 too.

I considered a single observer method taking the live data, callback and failure handler. That would need a declared type for ErrorLogger.INSTANCE and LogFailureHandlerAlt.INSTANCE, which these lines never give, and a way to create each callback lazily so that it is still built only once. Two short methods, observeUsers and observeIntegrations, sharing only the flag expression, are plainer. Each keeps its own group key, its own setter class and its own failure handler.

The embedded condition stays in the screen function around observeUsers. With embedded true, the users live data is not observed and resultState is not written from there; with embedded false, it is observed exactly as before. Integrations are observed in both cases. Keeping the condition at the call site leaves that difference easy to find, while the surrounding replace group still opens and closes regardless of the flag.

The main risk in this kind of restructuring is the composer's positional memory. Values are matched by the order of groups and reads, so I must not wrap any new method in a group of its own, nor reorder a read. None of the new methods opens a group that the present code lacks, and the keys -898051265 and -898051029 move along with the code they protect. The saveable states just above optionsResultState are probably matched through their position as well, which is one more reason to leave the group structure untouched.

For callers nothing changes: the public signature, the handling of the defaults bits and the restart block stay as they are, and the new methods are private. When bit 0x10 is set, changedFlags still loses the bits under 0xe000, while the restart block keeps receiving the untouched changed value along with resolvedViewModel. There is no new dependency either, because everything the new methods call is already called in this function.

A test worth having would compose the screen twice, once embedded and once not, then force a recomposition and check that the remembered states and the preview job are the same objects as before while toggleState is unchanged. It should also check that both columns are emitted, with the bottom bar nested below the filter content, and that an emitted users result reaches the content only when the screen is not embedded. Restoring from saved state and finding the toggle value intact would cover the positional risk.

@@ -98,7 +98,7 @@
             embedded = false;
         }
         int changedFlags;
-        JobFilterViewModel filterViewModel;
+        JobFilterViewModel resolvedViewModel;
         if ((defaults & 0x10) != 0) {
             // No view model was passed: obtain one from the current store owner.
             composer.startReplaceableGroup(1890788296);
@@ -120,13 +120,13 @@
             // composer moves on.
             composer.end(false);
             composer.end(false);
-            filterViewModel = (JobFilterViewModel) created;
+            resolvedViewModel = (JobFilterViewModel) created;
             // When the view model comes from the store, the bits under mask 0xe000 are dropped
             // from the flags passed on below; the original changed still goes to the restart
             // block.
             changedFlags = changed & ~0xe000;
         } else {
-            filterViewModel = jobFilterViewModel;
+            resolvedViewModel = jobFilterViewModel;
             changedFlags = changed;
         }
         AuthRepository sheetState = Components.rememberSheetState(composer);
@@ -151,15 +151,8 @@
         MutableState toggleState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
                 SavedStateInitializers.TOGGLE, composer, 3080, 6);
         composer.startReplaceGroup(-898053206);
-        Object rememberedOptions = composer.rememberedValue();
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-        // Created on first composition only; it stays null until the integrations observer below
-        // stores a result.
-        if (rememberedOptions == empty) {
-            rememberedOptions = StateFactory.mutableStateOf(null, policy);
-            composer.updateRememberedValue(rememberedOptions);
-        }
-        MutableState optionsResultState = (MutableState) rememberedOptions;
+        // Stays null until the integrations observer below stores a result.
+        MutableState optionsResultState = rememberNullState(composer.rememberedValue(), composer);
         composer.end(false);
         LiveData primaryItems = jobFilterStorageViewModel.getSelectedUsers();
         EmptyList2 emptyList = EmptyList2.INSTANCE;
@@ -172,20 +165,11 @@
         State selectedCountState = LiveDataStates.observeAsState(jobFilterStorageViewModel.getFilterAmount(), 0,
                 composer, 56);
         composer.startReplaceGroup(-898052729);
-        Object rememberedResult = composer.rememberedValue();
-        if (rememberedResult == empty) {
-            rememberedResult = StateFactory.mutableStateOf(null, policy);
-            composer.updateRememberedValue(rememberedResult);
-        }
-        MutableState filterResultState = (MutableState) rememberedResult;
-        Object rememberedSelection = GroupHelpers.nextGroupRememberedValue(composer, false, -898052631);
-        if (rememberedSelection == empty) {
-            rememberedSelection = StateFactory.mutableStateOf(null, policy);
-            composer.updateRememberedValue(rememberedSelection);
-        }
-        // Like filterResultState, the selection starts as null; it is shared by the preview job
-        // and the content lambda.
-        MutableState selectionState = (MutableState) rememberedSelection;
+        MutableState resultState = rememberNullState(composer.rememberedValue(), composer);
+        // Like resultState, the selection starts as null; it is shared by the preview job and the
+        // content lambda.
+        MutableState selectionState = rememberNullState(
+                GroupHelpers.nextGroupRememberedValue(composer, false, -898052631), composer);
         composer.end(false);
         LiveData dateRangeData = jobFilterStorageViewModel.getSelectedDateRange();
         Locale locale = Locale.getDefault();
@@ -201,12 +185,11 @@
                 ((MutableDateRange) (MutableDateRange) dateRangeState.getValue()).end(), (List) secondaryItemsState.getValue()},
                 new JobFilterCountJob(jobFilterStorageViewModel, primaryItemsState, dateRangeState, secondaryItemsState, null),
                 composer);
-        JobFilterViewModel resolvedViewModel;
         // Keyed on a constant, so the reset job runs once when the screen enters composition and
         // recomposition does not restart it.
         ComposeUtils.LaunchedEffect(Boolean.TRUE,
-                new JobFilterResetJob(embedded, resolvedViewModel = filterViewModel, null), composer);
-        List filterResult = (List) filterResultState.getValue();
+                new JobFilterResetJob(embedded, resolvedViewModel, null), composer);
+        List filterResult = (List) resultState.getValue();
         Boolean toggle = (Boolean) toggleState.getValue();
         toggle.booleanValue();
         composer.startReplaceGroup(-898051579);
@@ -214,11 +197,8 @@
         // composition; otherwise the remembered job is reused.
         boolean toggleChanged = composer.changed(toggleState);
         Object rememberedEffect = composer.rememberedValue();
-        MutableState resultState;
-        if (!toggleChanged && rememberedEffect != empty) {
-            resultState = filterResultState;
-        } else {
-            rememberedEffect = new ListPreviewJob(toggleState, resultState = filterResultState, selectionState, null);
+        if (toggleChanged || rememberedEffect == empty) {
+            rememberedEffect = new ListPreviewJob(toggleState, resultState, selectionState, null);
             composer.updateRememberedValue(rememberedEffect);
         }
         Function2 toggleEffect = (Function2) rememberedEffect;
@@ -230,79 +210,16 @@
         // When embedded, the users LiveData is not observed, so nothing in this method writes
         // resultState.
         if (!embedded) {
-            LiveData filterResults = resolvedViewModel.getGetUsersLiveData();
-            composer.startReplaceGroup(-898051265);
-            Object rememberedSetter = composer.rememberedValue();
-            if (rememberedSetter == empty) {
-                // The setter is remembered once, so the observer is handed the same callback on
-                // every recomposition.
-                rememberedSetter = new ListResultSetter(resultState);
-                composer.updateRememberedValue(rememberedSetter);
-            }
-            Function1 onFilterResult = (Function1) rememberedSetter;
-            composer.end(false);
-            // Each emitted users result goes to the setter; failures go to ErrorLogger, with the
-            // scaffold state passed along.
-            ResultObserver.Observe(filterResults, false, false, false, false, onFilterResult,
-                    ErrorLogger.INSTANCE, null, scaffoldState, null, null, null, composer,
-                    changedFlags << 21 & 0xe000000 | 0x1b0008, 0, 3742);
+            observeUsers(resolvedViewModel, resultState, scaffoldState, composer, changedFlags);
         }
         composer.end(false);
         // Integration options are observed whether or not the screen is embedded, and successes
         // land in optionsResultState.
-        LiveData filterOptions = resolvedViewModel.getGetIntegrationsLiveData();
-        composer.startReplaceGroup(-898051029);
-        Object rememberedOptionsSetter = composer.rememberedValue();
-        if (rememberedOptionsSetter == empty) {
-            rememberedOptionsSetter = new IntegrationsSuccessHandler(optionsResultState);
-            composer.updateRememberedValue(rememberedOptionsSetter);
-        }
-        Function1 onFilterOptions = (Function1) rememberedOptionsSetter;
-        composer.end(false);
-        ResultObserver.Observe(filterOptions, false, false, false, false, onFilterOptions,
-                LogFailureHandlerAlt.INSTANCE, null, scaffoldState, null, null, null, composer,
-                0xe000000 & changedFlags << 21 | 0x1b0008, 0, 3742);
+        observeIntegrations(resolvedViewModel, optionsResultState, scaffoldState, composer, changedFlags);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Modifier fillModifier = androidx.compose.foundation.layout.I0_2.c;
-        androidx.compose.foundation.layout.h_2 verticalArrangement = androidx.compose.foundation.layout.o_2.c;
-        HorizontalAlignment horizontalAlignment = Alignments.Start;
         // Outer column: the filter content takes the remaining height, the actions sit below it.
-        androidx.compose.foundation.layout.D_2 measurePolicy = androidx.compose.foundation.layout.C_2.a(
-                verticalArrangement, horizontalAlignment, composer, 0);
-        // The key hash and local map are captured before the node is emitted so the setters below
-        // can apply them to it.
-        int keyHash = composer.compoundKeyHash;
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier materialized = ComposeHelpers.materializeModifier(composer, fillModifier);
-        UiNode.Companion.getClass();
-        Function0 nodeFactory = UiNodeCompanion.Constructor;
-        // Nodes can only be emitted into an Applier; with any other applier composition stops with
-        // an exception.
-        boolean validApplier = composer.applier instanceof Applier;
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On insert a new node comes from the factory; on recomposition the existing node is
-        // reused and only the setters update it.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
-        Updater2.set(composer, measurePolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = UiNodeCompanion.SetCompositionLocalMap;
-        Updater2.set(composer, localMap, setLocalMap);
-        NodeSetter setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-        // The key hash is written only on insert or when it differs from the remembered one, so
-        // unchanged recompositions skip that write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeCompanion.SetModifier;
-        Updater2.set(composer, materialized, setModifier);
+        startColumn(fillModifier, composer);
         androidx.compose.foundation.layout.F_2 columnScope = androidx.compose.foundation.layout.F_2.a;
         // The content lambda is remembered under a fixed key and captures all screen state, the
         // storage view model, the scope and the sheet state, so the filter sections can read and
@@ -314,29 +231,9 @@
                         filterState, coroutineScope, sheetState, optionsResultState, pickerState, secondaryItemsState),
                 composer),
                 composer, 48, 0);
-        // The bottom bar is a second column node built the same way, but with the plain companion
+        // The bottom bar is a second column node inside the first, with the plain companion
         // modifier instead of the filling one.
-        androidx.compose.foundation.layout.D_2 bottomMeasurePolicy = androidx.compose.foundation.layout.C_2.a(
-                verticalArrangement, horizontalAlignment, composer, 0);
-        int bottomKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap bottomLocalMap = composer.currentCompositionLocalMap();
-        Modifier bottomMaterialized = ComposeHelpers.materializeModifier(composer, modifier);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater2.set(composer, bottomMeasurePolicy, setMeasurePolicy);
-        Updater2.set(composer, bottomLocalMap, setLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-            KeyHashUpdater.apply(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-        }
-        Updater2.set(composer, bottomMaterialized, setModifier);
+        startColumn(modifier, composer);
         Components.Divider(null, 1, ComposeHelpers.colorResource(2131100497, composer), composer, 48, 1);
         // Chips are shown only while the filter count is non-zero: a count of 3 shows them, a
         // count of 0 hides them.
@@ -365,4 +262,102 @@
                     jobFilterStorageViewModel, resolvedViewModel, changed, defaults, 13);
         }
     }
+
+    /**
+     * Returns the remembered state, or stores and returns a new one holding null when nothing is
+     * remembered yet. The caller reads the remembered value, since that read may also switch
+     * groups.
+     */
+    private static MutableState rememberNullState(Object remembered, ComposerImpl composer) {
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** Writes each emitted users result to resultState; failures go to ErrorLogger. */
+    private static void observeUsers(JobFilterViewModel filterViewModel, MutableState resultState,
+            ScaffoldState scaffoldState, ComposerImpl composer, int changedFlags) {
+        LiveData filterResults = filterViewModel.getGetUsersLiveData();
+        composer.startReplaceGroup(-898051265);
+        Object rememberedSetter = composer.rememberedValue();
+        if (rememberedSetter == ComposerEmpty.Empty) {
+            // The setter is remembered once, so the observer is handed the same callback on every
+            // recomposition.
+            rememberedSetter = new ListResultSetter(resultState);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        Function1 onFilterResult = (Function1) rememberedSetter;
+        composer.end(false);
+        ResultObserver.Observe(filterResults, false, false, false, false, onFilterResult,
+                ErrorLogger.INSTANCE, null, scaffoldState, null, null, null, composer,
+                observerFlags(changedFlags), 0, 3742);
+    }
+
+    /** Writes the integration options to optionsResultState; the callback is remembered once. */
+    private static void observeIntegrations(JobFilterViewModel filterViewModel, MutableState optionsResultState,
+            ScaffoldState scaffoldState, ComposerImpl composer, int changedFlags) {
+        LiveData filterOptions = filterViewModel.getGetIntegrationsLiveData();
+        composer.startReplaceGroup(-898051029);
+        Object rememberedSetter = composer.rememberedValue();
+        if (rememberedSetter == ComposerEmpty.Empty) {
+            rememberedSetter = new IntegrationsSuccessHandler(optionsResultState);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        Function1 onFilterOptions = (Function1) rememberedSetter;
+        composer.end(false);
+        ResultObserver.Observe(filterOptions, false, false, false, false, onFilterOptions,
+                LogFailureHandlerAlt.INSTANCE, null, scaffoldState, null, null, null, composer,
+                observerFlags(changedFlags), 0, 3742);
+    }
+
+    /** Derives the flags both result observers are called with from those of the screen. */
+    private static int observerFlags(int changedFlags) {
+        return changedFlags << 21 & 0xe000000 | 0x1b0008;
+    }
+
+    /**
+     * Opens a start-aligned column node with the given modifier. Whatever is composed next lands
+     * inside it until the caller ends the node.
+     */
+    private static void startColumn(Modifier modifier, ComposerImpl composer) {
+        androidx.compose.foundation.layout.h_2 verticalArrangement = androidx.compose.foundation.layout.o_2.c;
+        HorizontalAlignment horizontalAlignment = Alignments.Start;
+        androidx.compose.foundation.layout.D_2 measurePolicy = androidx.compose.foundation.layout.C_2.a(
+                verticalArrangement, horizontalAlignment, composer, 0);
+        // The key hash and local map are captured before the node is emitted so the setters below
+        // can apply them to it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeCompanion.Constructor;
+        // Nodes can only be emitted into an Applier; with any other applier composition stops with
+        // an exception.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insert a new node comes from the factory; on recomposition the existing node is
+        // reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
+        Updater2.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeCompanion.SetCompositionLocalMap;
+        Updater2.set(composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered one, so
+        // unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.SetModifier;
+        Updater2.set(composer, materialized, setModifier);
+    }
 }
